The save preview loses track of the screen's state while the video loads and loops. If the user leaves during the roughly one-second load, the video starts anyway behind another app. A loop restart queued just before a pause can start it again in the background. If attaching the renderer fails, the spinner stays up forever with no feedback. When the load fails, the video area is simply empty and the only way out is to leave the screen.

The preview should only ever play while the screen is in the foreground. Every failed load should end the spinner and show the existing error message. Tapping the empty video area should try the load again. A load that finishes after the screen is gone must not leave a player behind.

Today `loadVideo` does everything in one go. It reads the intent, shows the spinner and starts a background runnable. That runnable builds a `VideoController` straight into the `videoController` field. It then sleeps 500 ms, attaches the listener and the renderer, and posts a runnable 600 ms later on `mIvBack`. That posted runnable hides the loading views and calls `startPlayback()` unless `isDestroyed()` is true. The only lifecycle check is "destroyed". A screen that is merely paused still gets playback started.

Here is a concrete case. The user taps home 300 ms after opening the screen. `onPause` sets `paused = true` and calls `pause()` on whatever is in `videoController`, which is probably still null at that point. At around 1100 ms the posted runnable fires. The activity is stopped but not destroyed, so `startPlayback()` runs and the video plays in the background. The loop has the same weakness. `onPlayToEnd` posts a bare `startPlayback()` 500 ms later. If the video ends just before `onPause`, the restart lands after the pause and plays again off screen.

The failure paths are uneven. If the constructor throws, the toast is shown from the background thread and the spinner is hidden. If `setPlaybackListener` or `attachRenderer` throws a `NullPointerException`, or the sleep is interrupted, the exception is only printed. The `postDelayed` is never reached, so the loading group stays visible for good. In none of these cases can the user do anything but leave.

There is also a lifetime problem. The controller is written to the field from the background thread. Suppose `onDestroy` runs while the constructor or the sleep is in progress. `onDestroy` sees null, releases nothing, and then the background thread assigns a controller that nobody will ever release. The posting also goes through `mIvBack`. The `mIvBack != null` checks suggest the base class probably unbinds the views in `onDestroy`. If so, posts through a view are not a dependable way back to the UI thread once the screen is going away.

I want one small state model for the load: idle, loading, ready and failed. I also want a `resumed` flag that is true only between `onResume` and `onPause`. Playback starts only when both say yes. `onResume` starts playback when the state is ready. `onLoadReady` starts it when the screen is resumed. The loop restart checks the same two conditions when it fires. This replaces the old `paused` flag. The old flag existed to skip the first `onResume` after `onCreate`. The new check covers that, because at the first resume the state is still loading. The result is the same: no early `startPlayback`.

For the threading I follow one rule: the field and the state only change on the UI thread. The background runnable builds the controller into a local variable. It reports back through a `Handler` on the main looper, either with `onLoadReady(generation, controller)` after the existing 600 ms or with a failure. I keep the 500 ms sleep and the 600 ms delay as they are. Nothing in this file says what they wait for, probably renderer setup, so removing them would be a guess. A main-looper handler does not depend on a bound view. It also lets `onPause` and `onDestroy` remove the pending loop restart with `removeCallbacks`, which the old anonymous runnable on `mIvBack` did not allow.

Stale work is handled with a generation counter. Each load attempt takes `++loadGeneration`, and `onDestroy` bumps it again. The counter is `volatile` because the background thread reads it. It is only written on the UI thread. When a result arrives for an older generation, or after `isDestroyed()`, the controller it carries is paused and released, and nothing else happens. The background thread also checks the generation after the sleep. A destroyed screen then usually does not call `attachRenderer` on a view whose render thread `onDestroy` has already quit. That race cannot be closed fully from here, but a narrow window is far better than always calling it. If it does happen, the `NullPointerException` catch now routes into the failure path too.

I considered a simpler fix. I could add a `paused` check to the posted runnable and to `onPlayToEnd`, and leave the threading alone. That would stop the background playback. It would not fix the stuck spinner, the leaked controller after an early destroy, or the missing retry. It would also keep writing the field from two threads. Once a retry exists, the same load code can run more than once. Splitting the intent reading, which stays in `loadVideo`, from a repeatable load step is then the natural shape. `onCreate` keeps calling `loadVideo()` and does not change.

All three failure causes now end in one place. A failed attempt releases any controller it built. If the attempt is still current and the screen is alive, the state becomes failed, the spinner is hidden and the existing "create MediaExtractor fail" toast is shown. The toast moves to the UI thread and now also appears for the renderer and interrupt failures. Those failures used to be silent, and a message is better than a spinner that never stops. The text stays the same.

Retry uses the tap handler that is already wired up. When the state is failed, a tap on `touch_mask_view` starts a new attempt instead of toggling the bars, and the bar flag is left as it is. In the other states the tap behaves exactly as before, so the alternating show and hide pattern does not change. Retry only follows a failure. A constructor failure never reached `attachRenderer`. The other failures threw in it or before it. So a second attach on a working renderer does not happen through this path.

`onDestroy` bumps the generation, resets the state and removes the loop runnable before `super.onDestroy()`. The release of the handed-over controller then goes through the same pause-and-release helper. The comment there has to change because the lines it describes change. The class header also has to change. It says playback restarts in `onResume` "only if a pause happened first", and the rule now is "once loading has finished". `onPause` no longer sets a flag for `onResume` to read. It clears `resumed` and drops any queued loop restart, so its comment changes too.

Here are the two example cases under the new code. In the home-at-300 ms case, `resumed` is false when `onLoadReady` runs at about 1100 ms. The controller is handed over and the state becomes ready, but nothing plays. When the user returns, `onResume` sees ready and calls `startPlayback()`. In the case where `attachRenderer` throws, the failure is posted. The spinner hides, the toast appears and the state is failed. The next tap on the video area shows the spinner again and builds a fresh controller.

Tests should pin down a few things. No `play()` may happen when `onPause` runs before the ready callback. No `play()` may happen when `onPlayToEnd` fires and `onPause` follows within 500 ms. A controller built for an attempt that was later destroyed must be released exactly once. Every failure branch must leave the loading group invisible. A tap in the failed state must start a new attempt and leave `hideBarsOnTap` alone. A tap in the ready state must still flip the bars.

Some things stay as they are: the save counter and the rate dialog, the share action, the home dialog, `adjustVideoSize`, and the intent extras with their keys. The screen's callers start it with an intent or bind its views, so their view of it does not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a saved video on loop and adds the save-complete actions. onCreate reads path, templateId,
  * group and formWork from the intent. It builds a VideoController on a background thread and
- * starts playback on the UI thread once loading ends. Playback loops through onPlayToEnd, pauses
- * in onPause, and restarts in onResume only if a pause happened first. Each onCreate also bumps a
- * persisted save count that may show a rate dialog. Taps on the mask toggle the top and bottom
+ * hands it over on the UI thread once loading ends; playback only runs while the screen is
+ * resumed. A failed load hides the spinner, and a tap on the video area retries it. Playback
+ * loops through onPlayToEnd, pauses in onPause, and restarts in onResume once loading has
+ * finished. Each onCreate also bumps a persisted save count that may show a rate dialog. Taps on
+ * the mask toggle the top and bottom
  * bars, and the buttons go back, go home or share the file.
  */
 package com.garviria.animatedstory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,8 +66,29 @@
 	private boolean formWork;
 	// When set, the next tap on the mask hides the bars; otherwise it shows them
 	private boolean hideBarsOnTap = false;
-	private boolean paused = false;
+	// True between onResume and onPause; playback only runs while the screen is in the foreground
+	private boolean resumed = false;
 	private RateUsDialog2 rateDialog;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Only changed on the UI thread
+	private int loadState = STATE_IDLE;
+	// Bumped for every load attempt and in onDestroy; results of an older attempt are dropped
+	private volatile int loadGeneration = 0;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Restarts the video after it reaches the end, but only if it may still play by then
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && loadState == STATE_READY && !isDestroyed()) {
+				startPlayback();
+			}
+		}
+	};
 
 	private String group;
 
@@ -97,57 +122,108 @@
 		path = intent.getStringExtra("path");
 		group = intent.getStringExtra("group");
 		formWork = intent.getBooleanExtra("formWork", false);
+		startLoading();
+	}
+
+	/**
+	 * Starts one load attempt for path. The VideoController is built on a background thread and
+	 * handed to the activity on the UI thread only when loading succeeds, so an attempt that is
+	 * destroyed or replaced meanwhile releases its controller instead of keeping it.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		final VideoTextureView textureView = videoSurfaceView;
+		loadState = STATE_LOADING;
 		loadingGroup.setVisibility(View.VISIBLE);
 		avi.smoothToShow();
-		// If the VideoController constructor throws, the catch shows a toast, hides the loading
-		// views on the UI thread and returns. videoController stays null, so startPlayback and
-		// onDestroy skip it.
 		ThreadUtil.runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
+				final VideoController controller;
 				try {
-					videoController = new VideoController(path, videoSurfaceView);
+					controller = new VideoController(path, textureView);
 				} catch (Exception e) {
-					ToastUtils.showToast("create MediaExtractor fail");
-					if (mIvBack != null) {
-						mIvBack.post(new Runnable() {
-							@Override
-							public void run() {
-								loadingGroup.setVisibility(View.INVISIBLE);
-								avi.smoothToHide();
-							}
-						});
-					}
+					e.printStackTrace();
+					postLoadFailed(generation, null);
 					return;
 				}
 				try {
-					// Waits 500 ms before attaching the listener and renderer. Then, 600 ms later
-					// on the UI thread, it hides the loading views and starts playback unless the
-					// activity is destroyed. A NullPointerException or interrupt here is only
-					// logged.
+					// Waits 500 ms before attaching the listener and renderer, then hands the
+					// controller over 600 ms later on the UI thread. An attempt that went stale
+					// during the wait does not touch the renderer.
 					Thread.sleep(500);
-					videoController.setPlaybackListener(SaveActivity.this);
-					videoSurfaceView.attachRenderer();
-					mIvBack.postDelayed(new Runnable() {
+					if (generation != loadGeneration) {
+						postLoadFailed(generation, controller);
+						return;
+					}
+					controller.setPlaybackListener(SaveActivity.this);
+					textureView.attachRenderer();
+					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (loadingGroup != null) {
-								loadingGroup.setVisibility(View.INVISIBLE);
-								avi.smoothToHide();
-							}
-							if(!isDestroyed()) {
-								startPlayback();
-							}
+							onLoadReady(generation, controller);
 						}
 					}, 600);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					postLoadFailed(generation, controller);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					postLoadFailed(generation, controller);
 				}
 			}
 		});
+	}
+
+	private void postLoadFailed(final int generation, final VideoController controller) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFailed(generation, controller);
+			}
+		});
+	}
+
+	// Takes over the controller of the current attempt and starts it if the screen is resumed;
+	// otherwise onResume starts it later. A stale attempt only releases its controller.
+	private void onLoadReady(int generation, VideoController controller) {
+		if (generation != loadGeneration || isDestroyed()) {
+			releaseController(controller);
+			return;
+		}
+		videoController = controller;
+		loadState = STATE_READY;
+		hideLoading();
+		if (resumed) {
+			startPlayback();
+		}
+	}
+
+	// A failed attempt releases any controller it built. The toast and the failed state only
+	// apply to the current attempt of a live activity; a tap on the video area then retries.
+	private void onLoadFailed(int generation, VideoController controller) {
+		if (controller != null) {
+			releaseController(controller);
+		}
+		if (generation != loadGeneration || isDestroyed()) {
+			return;
+		}
+		loadState = STATE_FAILED;
+		hideLoading();
+		ToastUtils.showToast("create MediaExtractor fail");
+	}
+
+	private void hideLoading() {
+		if (loadingGroup != null) {
+			loadingGroup.setVisibility(View.INVISIBLE);
+			avi.smoothToHide();
+		}
+	}
+
+	private void releaseController(VideoController controller) {
+		controller.pause();
+		controller.release();
 	}
 
 	private void startPlayback() {
@@ -218,6 +294,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.touch_mask_view:
+				// After a failed load the video area is empty, so a tap retries the load instead
+				// of toggling the bars.
+				if (loadState == STATE_FAILED) {
+					startLoading();
+					break;
+				}
 				if (hideBarsOnTap) {
 					hideBars();
 				} else {
@@ -270,12 +352,16 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running becomes stale and releases its own controller, and a pending loop
+		// restart is dropped.
+		loadGeneration++;
+		loadState = STATE_IDLE;
+		uiHandler.removeCallbacks(loopRunnable);
 		super.onDestroy();
-		// Pausing, releasing and nulling the controller makes later posted startPlayback calls
-		// no-ops through the null check.
+		// Pausing, releasing and nulling the handed-over controller makes any later startPlayback
+		// call a no-op through the null check.
 		if (videoController != null) {
-			videoController.pause();
-			videoController.release();
+			releaseController(videoController);
 			videoController = null;
 		}
 		if (videoSurfaceView != null) {
@@ -293,9 +379,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The flag lets onResume restart playback only after a real pause, not on the first resume
-		// that follows onCreate.
-		paused = true;
+		// Nothing may start playback until onResume; a loop restart already queued is dropped so
+		// the video does not start again in the background.
+		resumed = false;
+		uiHandler.removeCallbacks(loopRunnable);
 		if (videoController != null) {
 			videoController.pause();
 		}
@@ -308,26 +395,19 @@
 
 	@Override
 	public void onPlayToEnd() {
-		// Restarts playback 500 ms after it reaches the end, which makes the video loop. It is
-		// skipped if the back view is already null.
-		if (mIvBack != null) {
-			mIvBack.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startPlayback();
-				}
-			}, 500);
-		}
+		// Restarts playback 500 ms after it reaches the end, which makes the video loop. The
+		// restart is dropped if the screen is paused or destroyed before it runs.
+		uiHandler.removeCallbacks(loopRunnable);
+		uiHandler.postDelayed(loopRunnable, 500);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (paused) {
-			if (!isDestroyed()) {
-				startPlayback();
-			}
-			paused = false;
+		resumed = true;
+		// Before loading has finished there is nothing to resume; onLoadReady starts playback then.
+		if (loadState == STATE_READY && !isDestroyed()) {
+			startPlayback();
 		}
 	}
 
